Opening the demand dialog runs the category query against the local database on the main thread, inside onCreate. The grid is also given its adapter while the category list is still empty, and the list is filled afterwards without the grid being told. The dialog should appear at once and load its categories in the background. The grid should receive the finished list, with the "全部" row still left out and taps still opening the same category. If the dialog is closed before loading finishes, nothing should touch its views.

Today onCreate does four things in a row: initData builds the Xutils_DBUtils helper and calls openDatabase, initView creates a Tab1GridAdapter over the empty types list and sets it on the grid, setListener wires the cancel button and the item clicks, and only then getDataFromLocal runs the query. The query is "select * from prot where  grade = '1'", and its rows go straight into types. All of this happens on the main thread before the first frame of the dialog is drawn.

There are two problems. The first is that opening the database and walking the cursor are both disk work done on the UI thread. The helper's openDatabase may well copy or prepare a database file the first time, which is probably the expensive part. The second is the order. The adapter is handed to the grid while types is empty, and getDataFromLocal then fills that same list in place with no call that tells the grid anything changed. Whether the items appear depends on the grid re-reading the adapter's count during its first layout. That is fragile at best, and it is not something the code guarantees.

I want the load moved to a background thread, with the adapter created only once the data exists. The platform's AsyncTask fits this well. The file already runs on the Android framework, so nothing new has to be pulled in. doInBackground can do the database work, and onPostExecute runs on the main thread, which is the only place the views and types should be touched.

Because getDataFromLocal will run on the worker thread, it must stop writing into types. types is the list the adapter reads, and changing it from a worker thread while the grid might be reading it is a race. So the method will build and return its own list of maps, and onPostExecute copies that list into types. The filter stays exactly as it is: a row whose categoryName equals "全部" is not added. The existing comment in the loop, saying clicks must read from types, remains true, because the returned rows are what end up in types.

The openDatabase call moves from initData into getDataFromLocal, so opening the file also happens off the main thread. initData then only constructs the helper. The method already closes both the cursor and db.database at the end, so each load opens and closes the database itself, which matches what its comment already warns about. I keep that pairing and rewrite the comments on both methods, because the present ones say initData opens the database, and that will no longer be so.

For the adapter, I could keep creating it up front and tell it the data changed once the rows arrive. But that call lives on BaseAdapter, and I only know Tab1GridAdapter is something the grid accepts, so I would be assuming its base class. The safer path uses only what the file already does. onPostExecute fills types and then calls initView, which creates the adapter over the now-full list and sets it on the grid. The grid therefore gets a consistent count from the start. This also removes the early initView call from onCreate.

setListener can still run in onCreate. Setting an item click listener on a grid with no adapter is harmless, and until the adapter is set there are no items to tap. So a tap can never reach types.get(position) with a position the list does not hold. Once the adapter is attached, positions index types exactly as before.

The dialog can be closed while the load is still running, either through the cancel image or the back key. Without care, onPostExecute would then build an adapter for a grid whose activity has already been destroyed. I will hold the task in a field and cancel it in onDestroy with cancel(false). A cancelled task does not get onPostExecute, so the views are left alone. doInBackground is not interrupted, so getDataFromLocal still reaches its close calls and the database is not left open. The task is always created in onCreate before onDestroy can run, so the field needs no extra check.

Here is an example. Suppose prot holds three grade '1' rows named "全部", "工程" and "货物", in that cursor order. Today the adapter is created over an empty list, and types then becomes ["工程", "货物"] behind its back. Whether two cells show up rests on that first layout. Under the new flow the dialog opens with an empty grid. The worker returns a list of two maps, types becomes ["工程", "货物"], and an adapter built over those two entries is set on the grid. Tapping position 1 still starts ClassifyActivity with title "货物", that row's code and flag 2. If the table has no grade '1' rows, or only the "全部" row, the worker returns an empty list and the grid gets an adapter with nothing in it, which is the same visible result as today.

Errors behave much as before. If the query throws, the exception now surfaces from the worker instead of from onCreate, and the app still fails loudly. I am deliberately not turning such failures into a silently empty grid, because the task does not ask for that.

On ordering, AsyncTask runs tasks one after another by default on current platforms. Each dialog instance starts exactly one load. A recreated activity, for example after a rotation, starts its own load and cancels the old one in the old instance's onDestroy. Even if two loads overlapped, each opens and closes its own database handle.

A test should check that after the background work completes, the grid's adapter reports as many items as there are grade '1' rows minus the "全部" row. It should also check that clicking the first cell starts ClassifyActivity with the matching title and code and flag 2, and that finishing the dialog before the task completes leaves the grid without an adapter. The existing publishing test probably reaches this dialog from the main screen and then looks at its grid. If it runs with a paused background scheduler, it will probably need to let background and main-looper tasks run before it inspects the grid. The way it obtains the activity is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-level categories from the local "prot" table in a grid and opens ClassifyActivity
- * for the tapped one. onCreate opens the database, attaches the adapter to the types list, wires
- * the listeners and then fills the list. The grid's positions index that same list.
+ * for the tapped one. onCreate wires the listeners and starts a background load; the database is
+ * opened, read and closed off the main thread, and the adapter is attached to the types list only
+ * once the rows have been delivered back on the main thread. The grid's positions index that same
+ * list.
  */
 package com.ixvetor.jingbiao.dialogactivity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,25 +40,38 @@
 	private List<HashMap<String, String>> types = new ArrayList<HashMap<String,String>>();
 	private Tab1GridAdapter gridAdapter;
 	private Xutils_DBUtils db;
+	private LoadTypesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initData must run before getDataFromLocal, which reads through the database that
-		// initData opens.
+		// initData must run before the load starts, because getDataFromLocal reads through the
+		// helper that initData creates. The adapter is attached by the task once the rows are in
+		// types, so the grid never sees an empty list that is filled behind its back.
 		initData();
-		initView();
 		setListener();
-		getDataFromLocal();
+		loadTask = new LoadTypesTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running when the dialog closes must not attach an adapter to a
+		// grid that is gone; cancelling it skips onPostExecute.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
-	 * Reads every grade '1' row into name/code/image maps, dropping the row whose name is "全部". It
-	 * then closes both the cursor and the database, so any later query here would need
-	 * openDatabase again.
+	 * Opens the database and reads every grade '1' row into name/code/image maps, dropping the row
+	 * whose name is "全部". It then closes both the cursor and the database, so the next load has to
+	 * open it again. This runs on the background thread of LoadTypesTask, so it returns the rows
+	 * instead of touching types or the grid; onPostExecute copies them into types.
 	 */
-	private void getDataFromLocal() {
+	private List<HashMap<String, String>> getDataFromLocal() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		db.openDatabase();
 		String sql = "select * from prot where  grade = '1'";
 		Cursor cursor = db.database.rawQuery(sql, null);
 		int count = cursor.getCount();
@@ -73,16 +89,20 @@
 			// Because that row is skipped, list positions no longer match cursor positions. Item
 			// clicks must read from types, not from the table.
 			if (!"全部".equals(categoryName)) {
-				types.add(map);
+				rows.add(map);
 			}
 		}
 		cursor.close();
 		db.database.close();
+		return rows;
 	}
 
+	/**
+	 * Only creates the database helper; opening it is left to getDataFromLocal so that the file
+	 * work happens off the main thread.
+	 */
 	private void initData() {
 		db = new Xutils_DBUtils(context);
-		db.openDatabase();
 	}
 
 	private void initView() {
@@ -124,4 +144,23 @@
 		}
 	}
 
+	/**
+	 * Reads the categories off the main thread and hands them to the grid on the main thread.
+	 */
+	private class LoadTypesTask extends
+			AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			return getDataFromLocal();
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			types.clear();
+			types.addAll(result);
+			initView();
+		}
+	}
+
 }
